The time and mileage ratios on the system settings entity are stored as whole numbers scaled by 100, but the entity only exposes that raw form. Any code holding a SystemEntity has to know the scale and repeat the arithmetic, as the view already does in two directions. Code that reads the ratio as 29 and forgets to divide applies a factor a hundred times too large. The entity should offer both ratios as exact decimal values, readable and writable, with the same null and truncation behaviour the view uses today. The stored columns and existing accessors must stay as they are.

The entity keeps timeRatio and mileageRatio as Integer values and maps them to time_ratio and mileage_ratio through @Column annotations on the getters. The class comment and the field javadoc both say that the stored values are hundredths. Nothing in the class turns that convention into code, though. The only accessors return and accept the raw scaled integer, so the unit lives in comments while the type says "integer".

From what I know of the program, SystemView does the conversion by hand. copy2View divides by 100.0 and turns a null into 0. copy2Update runs BigDecimal.valueOf(double).movePointRight(2).intValue() and passes a null through as null. That is fine for the view, but a pricing or scheduling path that fetches the entity through ISystemService has no safe way to get the ratio. It either copies that arithmetic or makes the easy mistake of reading 29 as the factor. The entity is the natural owner of the fact that its own columns are scaled, so the conversion belongs here.

I'm adding a pair of decimal accessors per ratio: getTimeRatioDecimal and setTimeRatioDecimal, and the same for mileage. Both pairs go through two private static helpers, so the scale is written once. A public constant RATIO_SCALE of 2 names the number of decimal places, replacing the bare 100 that the comments describe. The existing getTimeRatio, setTimeRatio, getMileageRatio and setMileageRatio stay untouched. The ORM maps through them, and SystemView keeps calling them exactly as it does now.

Property access is the trap here. Because the class puts its mapping annotations on the getters, the ORM treats every public getX as a persistent property. An unannotated getTimeRatioDecimal would make it look for a time_ratio_decimal column, or something named after the property, and fail at startup or schema validation. So both new getters must carry @Transient, which means importing javax.persistence.Transient next to Column, Entity and Table. I'm also adding a line to the class comment so the next person who adds a derived getter knows why that annotation matters.

I choose BigDecimal over double for the new type, even though the view works in doubles. The stored value is an exact count of hundredths, and BigDecimal.valueOf(long, int) expresses that exactly. A stored 29 becomes 0.29 with scale 2, and a stored 150 becomes 1.50. With double, 0.29 is only an approximation, and the view already has to go through BigDecimal on the way back to avoid that. Callers that want a double can call doubleValue(). The other way round, going from a double back to exact hundredths, is the error-prone direction.

For writing, I match the behaviour of copy2Update rather than invent a new rule. There, intValue() on the shifted BigDecimal drops the fraction, which is truncation toward zero. My helper uses movePointRight(RATIO_SCALE) and then setScale(0, RoundingMode.DOWN), and RoundingMode.DOWN is exactly truncation toward zero. For 0.29 the old path and the new one both give 29. For 0.295 both give 29, and for -0.295 both give -29. If the entity rounded half-up, the same input would be stored differently depending on which path wrote it, and that would be worse than either rule alone.

The one deliberate difference is overflow. intValue() silently keeps the low 32 bits when the shifted value is too large, so a nonsensical ratio such as 30000000.0 would be stored as a wrapped number. In the new setter I use intValueExact() after the rounding step. An out-of-range value then raises ArithmeticException instead of writing garbage. This only affects callers of the new setters, and I say so in the helper's javadoc. I'm not adding range checks against the length=3 on the columns. For an integer column that attribute is probably ignored by the schema generator, and the current setters don't enforce it either.

Nulls keep their current meaning. A null stored ratio makes the new getter return null, not 0. The zero default in copy2View is a display choice, and folding it into the entity would hide the difference between "not configured" and "zero". A null passed to a decimal setter clears the ratio, which is the same thing copy2Update does for a null view field. Both setters write through setTimeRatio and setMileageRatio rather than straight to the fields. Any future logic on the raw setters then applies to the decimal path too.

The field javadoc on timeRatio and mileageRatio gets a short pointer to the new accessors. The class header gets the @Transient note and names the decimal accessors, so the statement that SystemView does the conversion is no longer the whole story. The header still describes the storage and the view correctly. I'm only extending it.

Callers see only additions. The new public constant, four new public methods and two new transient properties appear, and nothing existing changes signature or behaviour. One thing still needs checking: if SystemEntity is ever serialized directly by a bean-based JSON mapper, timeRatioDecimal and mileageRatioDecimal would show up as extra properties. The program seems to expose SystemView rather than the entity, so this is probably harmless, but it is worth confirming. I'm not switching SystemView over to the new methods here. Its double-based view fields and its 0 default for nulls are its own concern and can move later.

A test should pin down a few things. Stored 29 must read back as a BigDecimal equal to 0.29 with scale 2, and stored 150 as 1.50. Stored null must read back as null. Setting 0.29, 0.295 and -0.295 must store 29, 29 and -29. Setting null must store null. Setting a value whose shifted form exceeds Integer.MAX_VALUE must throw ArithmeticException. A mapping test against the ORM should also confirm that the entity still loads with only the original columns, which proves the @Transient annotations are in place.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the t_system table, which holds booking lead times, two fluctuation ratios and
  * creation metadata. The column mappings sit on the getters, so the ORM reads and writes through
- * the accessors rather than the fields. Both ratios are stored as whole numbers scaled by 100, and
- * SystemView converts them to and from decimals, so a stored 150 appears as 1.5 in the view.
+ * the accessors rather than the fields; any derived getter must therefore be marked @Transient.
+ * Both ratios are stored as whole numbers scaled by 100. SystemView converts them to and from
+ * decimals, so a stored 150 appears as 1.5 in the view, and the entity itself exposes the same
+ * conversion through getTimeRatioDecimal/getMileageRatioDecimal and their setters.
  */
 package com.fenlerel.business.car.module.mgr.system.entity;
 
@@ -11,20 +13,30 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "t_system")
 public class SystemEntity extends AutoIdEntity {
+    /**
+     * Number of decimal places held by the stored ratio columns: a stored value is the ratio
+     * multiplied by 10^RATIO_SCALE.
+     */
+    public static final int RATIO_SCALE = 2;
+
     private Integer normalAppoint;      //普通用车，提前预约时间
     private Integer bespokeAppoint;     //大客户预约，提前预定时间单位：天
     
     /**
      * Held as hundredths: SystemView.copy2Update writes 0.29 as 29, and copy2View reads 29 back as
-     * 0.29.
+     * 0.29. getTimeRatioDecimal and setTimeRatioDecimal convert on the entity itself.
      */
     private Integer timeRatio;      //时间波动系数
     /**
-     * Uses the same hundredths scale as timeRatio.
+     * Uses the same hundredths scale as timeRatio; see getMileageRatioDecimal and
+     * setMileageRatioDecimal.
      */
     private Integer mileageRatio;   //里程波动系数
     
@@ -62,6 +74,36 @@
     public void setMileageRatio(Integer mileageRatio) {
         this.mileageRatio = mileageRatio;
     }
+    /**
+     * The time ratio as a decimal with RATIO_SCALE places, e.g. a stored 29 gives 0.29 and a
+     * stored 150 gives 1.50. Returns null when no ratio is stored.
+     */
+    @Transient
+    public BigDecimal getTimeRatioDecimal() {
+        return toRatioDecimal(getTimeRatio());
+    }
+    /**
+     * Stores a decimal time ratio as hundredths. Digits beyond RATIO_SCALE places are truncated
+     * toward zero, as SystemView.copy2Update does; null clears the ratio.
+     */
+    public void setTimeRatioDecimal(BigDecimal timeRatio) {
+        setTimeRatio(fromRatioDecimal(timeRatio));
+    }
+    /**
+     * The mileage ratio as a decimal with RATIO_SCALE places, e.g. a stored 29 gives 0.29 and a
+     * stored 150 gives 1.50. Returns null when no ratio is stored.
+     */
+    @Transient
+    public BigDecimal getMileageRatioDecimal() {
+        return toRatioDecimal(getMileageRatio());
+    }
+    /**
+     * Stores a decimal mileage ratio as hundredths. Digits beyond RATIO_SCALE places are truncated
+     * toward zero, as SystemView.copy2Update does; null clears the ratio.
+     */
+    public void setMileageRatioDecimal(BigDecimal mileageRatio) {
+        setMileageRatio(fromRatioDecimal(mileageRatio));
+    }
     @Column(name = "create_user",length=20)
     public Long getCreateUser() {
         return createUser;
@@ -94,5 +136,18 @@
         this.nstatus = nstatus;
     }
 
+    private static BigDecimal toRatioDecimal(Integer stored) {
+        return stored == null ? null : BigDecimal.valueOf(stored.longValue(), RATIO_SCALE);
+    }
+    /**
+     * Scales a decimal ratio to the stored whole number. Throws ArithmeticException when the
+     * result does not fit in an Integer instead of silently wrapping.
+     */
+    private static Integer fromRatioDecimal(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.movePointRight(RATIO_SCALE).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 
 }
